Searching everything at once always asks the server for up to 100 users, 100 shows and 100 products, and a caller has no say in it. A screen that only previews a few matches of each kind still requests the full amount three times over. Let callers of the combined search choose how many results to request for each kind separately. Kinds they leave alone, and existing calls that pass only a query, must keep requesting 100. A number below 1 or above 100 should be refused immediately with an IllegalArgumentException naming the kind concerned.

The combined search takes nothing but the query text. It hands that text to three private functions, and each of them builds its Apollo query with a literal 100 in front of the query string. That number is the count of results requested, and it is written out three times, once each for users, shows and products. Nothing above those functions can influence it, so every caller gets the same request size whatever it means to display.

That is a poor fit for a search that mixes three kinds of content. A caller that wants a handful of each kind still pays for the largest request in all three directions, and because the results are merged with combine, the first SearchData waits for the slowest of the three. Asking for less is the natural way to make a preview lighter, and the queries already take the count as an argument. The only thing missing is a way to pass one down.

The first design question is whether to offer one number or three. A single limit would be shorter, but the three kinds are unlikely to be shown in equal amounts: a layout may want many products and only a few users. One number would force the caller to request the largest of its needs for every kind. So I want a value per kind, each with its own default.

Three extra Int parameters on searchAll would do that, but three adjacent integers are easy to swap by position, and the compiler would not notice. I prefer a small data class, SearchLimits, with users, shows and products as properties. It reads well with named arguments, it gives the range check one home, and a screen can keep its limits as one value. It sits beside the repository because it describes nothing except how searchAll requests its data.

The defaults matter most for compatibility. Each property defaults to 100 and searchAll defaults to a SearchLimits with nothing set, so the call in SearchViewModel that passes only the query still compiles and still leads to the same three requests. The literal now lives in one constant, MAX_PER_KIND, which serves both as the default and as the upper bound. The constructor of the repository is untouched, so the Dagger code and the test that build it are unaffected.

Why cap at 100 at all? It is the largest count these queries send today, so it is the largest one I have grounds to trust. Whether the server accepts more would have to be checked separately, and this option is about asking for less. If a larger page turns out to be fine, raising the constant would also raise the default, so whoever does that should split the two roles first.

At the low end, zero is tempting as a way of saying that a kind should be skipped. I do not want to give it that meaning here. Combine needs one emission from each of the three flows, so skipping a request would mean supplying an empty result object for that kind, and how those domain classes represent emptiness is a matter for the mapper. Sending a zero or a negative count and hoping the server handles it would be worse. Refusing anything below 1 keeps the contract clear.

The check belongs in the init block of SearchLimits, not inside the flows. A wrong limit is a programming mistake, and an exception raised during collection would look like a failed search, where an error handler on the flow could swallow it. In the constructor it fails at the line that chose the number, before any query is built. The copy method goes through the same constructor, so a modified copy is checked as well.

Take searchAll("lamp"). Today it builds the three queries with 100 and "lamp", and afterwards it builds exactly the same ones. Now take the same query with SearchLimits(users = 5). Today there is no way to express that, and the users query would carry 100. Afterwards the users query carries 5, while shows and products still carry 100. With SearchLimits(shows = 0), no search starts at all: the constructor throws an IllegalArgumentException saying "The shows limit must be between 1 and 100, but was 0".

The merging stays as it is. Combine still takes the three flows in the same order and builds SearchData from users, shows and products, and each flow still runs assertNoGraphQLErrors before its mapping. I do not trim the mapped lists to the limit: the count shapes the request, and cutting the response a second time would hide a server that ignores it. The comment on searchAll should say so, since a reader could otherwise take the limit for a guarantee. The overview at the top of the file should mention the new choice too.

Tests should pin down the default first: a call with only a query must send 100 for each kind. Next, three different limits, say 5, 10 and 20, should each reach the matching query, which would catch two kinds being crossed over. Finally, the bounds deserve direct checks on SearchLimits alone: 1 and 100 are accepted, 0 and 101 are refused, and the message names the right kind. Those last cases need neither a client nor a flow.

@@ -1,9 +1,9 @@
 /*
  * Provides search data by recording and reading search history through the local data source and
  * running remote queries through the Apollo client. searchAll starts three searches, for users,
- * shows and products, and merges their latest results into one SearchData. getTopCategories makes
- * a single suspending request instead. Every response is turned into domain models by
- * SearchMapper.
+ * shows and products, and merges their latest results into one SearchData. SearchLimits lets the
+ * caller choose how many results of each kind are requested. getTopCategories makes a single
+ * suspending request instead. Every response is turned into domain models by SearchMapper.
  */
 package video.joinbits.data.repository.search
 
@@ -29,6 +29,34 @@
 import video.joinbits.domain.model.search.SearchType
 import video.joinbits.domain.model.search.SearchUsersData
 
+/**
+ * How many results searchAll requests for each kind. Every limit must lie between 1 and
+ * MAX_PER_KIND, otherwise the constructor throws an IllegalArgumentException. A kind that is left
+ * out is requested with MAX_PER_KIND.
+ */
+data class SearchLimits(
+    val users: Int = MAX_PER_KIND,
+    val shows: Int = MAX_PER_KIND,
+    val products: Int = MAX_PER_KIND
+) {
+
+    init {
+        requireInRange("users", users)
+        requireInRange("shows", shows)
+        requireInRange("products", products)
+    }
+
+    private fun requireInRange(kind: String, limit: Int) {
+        require(limit in 1..MAX_PER_KIND) {
+            "The $kind limit must be between 1 and $MAX_PER_KIND, but was $limit"
+        }
+    }
+
+    companion object {
+        const val MAX_PER_KIND = 100
+    }
+}
+
 @Singleton
 class SearchRepository @Inject constructor(
     private val apolloProvider: ApolloProvider,
@@ -49,12 +77,18 @@
      * combine emits nothing until each of the three flows has emitted once. After that it emits a
      * new SearchData whenever any of them emits, and an error in any one of them ends the combined
      * flow.
+     *
+     * The limits only set how many results the server is asked for. Whatever it returns is mapped
+     * as it is, without being cut to the limit here.
      */
-    fun searchAll(query: String): Flow<SearchData> {
+    fun searchAll(
+        query: String,
+        limits: SearchLimits = SearchLimits()
+    ): Flow<SearchData> {
         return combine(
-            searchUsersByUsername(query),
-            searchShows(query),
-            searchProducts(query)
+            searchUsersByUsername(query, limits.users),
+            searchShows(query, limits.shows),
+            searchProducts(query, limits.products)
         ) { users, shows, products ->
             SearchData(users, shows, products)
         }
@@ -75,18 +109,18 @@
      * Each response flow passes through assertNoGraphQLErrors, and then dataAssertNoErrors is
      * applied to every emitted response before mapping.
      */
-    private fun searchUsersByUsername(query: String): Flow<SearchUsersData> =
+    private fun searchUsersByUsername(query: String, limit: Int): Flow<SearchUsersData> =
         apolloProvider.get()
-            .query(SearchUsersByUsernameQuery(100, query))
+            .query(SearchUsersByUsernameQuery(limit, query))
             .toFlow()
             .assertNoGraphQLErrors()
             .map {
                 SearchMapper.map(it.dataAssertNoErrors.searchSellersByUsername)
             }
 
-    private fun searchShows(query: String): Flow<SearchShowsData> {
+    private fun searchShows(query: String, limit: Int): Flow<SearchShowsData> {
         return apolloProvider.get()
-            .query(SearchShowsQuery(100, query))
+            .query(SearchShowsQuery(limit, query))
             .toFlow()
             .assertNoGraphQLErrors()
             .map {
@@ -94,9 +128,9 @@
             }
     }
 
-    private fun searchProducts(query: String): Flow<SearchProductsData> {
+    private fun searchProducts(query: String, limit: Int): Flow<SearchProductsData> {
         return apolloProvider.get()
-            .query(SearchProductsQuery(100, query))
+            .query(SearchProductsQuery(limit, query))
             .toFlow()
             .assertNoGraphQLErrors()
             .map {
